The start page for the web screen is built carelessly. When the "params" extra is present, its "url" entry silently replaces the plain "url" extra, even when that entry is missing. If "params" cannot be parsed, both the "url" extra and the "id" are dropped. The user code is always attached with "?", which breaks pages whose address already has a query string or a "#" part, and the code is not encoded. The address should be built the same way on every path, and whatever it already carries should be kept.

Right now onCreate has two near-copies of the URL logic, and they disagree. In the branch with a "params" extra, the local url is overwritten by json.optString("url"). optString returns an empty string when the key is absent, so a launcher that sends both a "url" extra and a params object holding only a "route" loses its url and gets the hard-coded default page. In the else branch the "url" extra is honoured. So the same extra counts or not depending on an unrelated one.

The failure case is worse. The whole params branch, including appending the id, sits inside the try. A malformed "params" string therefore leaves mUrl at its default. No id is appended, and the "url" extra is never looked at, because the else branch is skipped. All that is left is a printed stack trace.

The third weakness is the query building. Both branches use mUrl += "?" + "ucode" + "=" + id. If the base already has a query, the result holds two question marks. If the base carries a fragment, the ucode parameter lands after the "#" and the page reads it as part of the hash, not as a query parameter. The id is also inserted raw, so a space or "&" in it corrupts the address.

The code suggests two ways to fix this. I could patch each branch in place, but then the duplication stays and the two paths would drift again. I prefer to collapse them. First resolve the three inputs: the base URL, the id and the route. Then build the string in one place. The params object only refines the inputs. A non-empty "url" in it overrides the extra, and its "route" is remembered. A parse error only means those refinements are missing. The base is the resolved url if non-empty, else the current mUrl. That keeps setmUrl meaningful as a way to change the default before onCreate runs.

The building itself goes into a private static helper that takes base, id and route, with a second small helper for encoding. Being static and free of Android state, it is easy to reason about. When there is an id, I split off any fragment of the base first. I then pick the separator: none if the base already ends in "?" or "&", "&" if it holds a "?", otherwise "?". After that I append ucode and the encoded id and put the fragment back. The route is appended last, exactly as today, because existing launchers probably pass routes like "#/something" that are meant to follow the query. For encoding I use URLEncoder with UTF-8. The UnsupportedEncodingException it declares cannot really happen, but it must be caught. I print the stack trace as the file does elsewhere and fall back to the raw value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The params handling at the end stays as it is. An existing params object is still left untouched, and its comment stays true. The class comment at the top and a short note on the mUrl field should say how the base is chosen, since the precedence is now deliberate. The launch from HomeFragment only builds an Intent for this class. It keeps working and simply gets a sturdier address. The test checking the class identity is unaffected.

Two examples. Take a "url" extra of http://h/a.html?x=1, id "u 1" and no params. Today the result is http://h/a.html?x=1?ucode=u 1. With the new lines it becomes http://h/a.html?x=1&ucode=u+1. Now take a "url" extra of http://h/m.html, id "7" and params {"route":"#/list"}. Today the url extra is discarded and the result is the default page followed by ?ucode=7#/list. With the new lines it is http://h/m.html?ucode=7#/list.

Edge cases. An empty id adds nothing, as before. A null route, which is what the variable holds when there is no params extra or it fails to parse, adds nothing. An empty route from optString adds nothing either. A base with a fragment but no query gets "?ucode=…" before the "#". Plain alphanumeric ids and bases without "?" or "#" produce exactly the string they produce today. For the common case the only visible difference is when params lacks a url.

A test should pin down the helper's output for these shapes. That means a bare base, a base with a query, a base ending in "?", a base with a fragment, an id needing encoding, and a route appended after the query. It should also check that a "url" extra survives both a params object without "url" and an unparsable params string.

@@ -2,6 +2,10 @@
  * Works out the start page of a web-based screen from the launching intent's extras, then hands it
  * to the parent activity through its params object. The parent's onCreate is called only at the
  * end, after params has been filled.
+ *
+ * The base address is the "url" entry of the "params" extra if present, else the "url" extra, else
+ * the default. The "id" extra is added as the ucode query parameter (encoded, joined with "?" or "&"
+ * and kept ahead of any "#" part of the base), and the "route" entry of "params" goes last.
  */
 package com.galnovex.summersdk;
 
@@ -14,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SummerOpenActivity extends SuperSummerActivity {
+    // Default start page, used when neither the "url" extra nor params carries a url.
     private String mUrl = "http://portal.example:8080/app/index.html";
 
     @Override
@@ -25,37 +33,21 @@
         String id = getIntent().getStringExtra("id");
         String qkParams = getIntent().getStringExtra("params");
         String url = getIntent().getStringExtra("url");//子系统模块界面
+        String route = null;
         if (!TextUtils.isEmpty(qkParams)) {
             try {
                 JSONObject json = new JSONObject(qkParams);
 
-                url = json.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    mUrl = url;
+                String jsonUrl = json.optString("url");
+                if (!TextUtils.isEmpty(jsonUrl)) {
+                    url = jsonUrl;
                 }
-
-                if (!TextUtils.isEmpty(id)) {
-                    mUrl += "?" + "ucode" + "=" + id;
-                }
-                String route = json.optString("route");
-                if (!TextUtils.isEmpty(route)) {
-                    mUrl += route;
-                }
+                route = json.optString("route");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-
-            if (!TextUtils.isEmpty(url)) {
-                mUrl = url;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                mUrl += "?" + "ucode" + "=" + id;
-            }
-
-
         }
+        mUrl = buildStartUrl(TextUtils.isEmpty(url) ? mUrl : url, id, route);
         // An existing params object is left untouched, so mUrl reaches the parent only when params
         // is still null.
         if (params == null) {
@@ -76,5 +68,37 @@
         this.mUrl = url;
     }
 
+    private static String buildStartUrl(String base, String id, String route) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(id)) {
+            String fragment = "";
+            int hash = sb.indexOf("#");
+            if (hash >= 0) {
+                fragment = sb.substring(hash);
+                sb.setLength(hash);
+            }
+            int last = sb.length() - 1;
+            boolean endsWithSeparator = last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&');
+            if (!endsWithSeparator) {
+                sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
+            }
+            sb.append("ucode").append("=").append(encodeParam(id));
+            sb.append(fragment);
+        }
+        if (!TextUtils.isEmpty(route)) {
+            sb.append(route);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
